The parcelling code for the upsell selection spells out its conventions by hand wherever they are needed. The rule that an optional value follows an int marker is written out three times on the write side and three times on the read side, and the int form of a Boolean is repeated likewise. A Parcel has no field names, so one slip on either side silently corrupts every later value. We want each convention stated once, so that both sides are easy to check against each other. The parcelled layout, the public constructor and all restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement, and nothing but careful reading holds them together. On the write side cancellationInfo, comingFromExtraNightsBanner and plusActivityProduct each get an if/else that writes 0, or writes 1 and then the value. On the read side each has an inline check of readInt() against 0. The same rule therefore stands in six places, in two different shapes, with bare numbers.

The Booleans have a similar problem. areExtraNightsEnabled and isBedBankActivity are written as 1 or 0 and read with a comparison against 0, and the nested value of comingFromExtraNightsBanner repeats that. The read side is the harder one to scan: a line that tests readInt() == 0 and then returns readInt() != 0 uses the same call for a marker and for a value, and the line after it is a plain readInt() != 0 that means something else again.

None of this is wrong today. I follow the values through both sides and they agree. The weakness is what happens at the next change: if somebody adds an optional field and forgets the marker on one side, the compiler has no objection, and the values after it are read from the wrong position. For a class whose job is to carry a selection between screens, that is the part worth making hard to get wrong.

So I want two small pairs of private Parcel extensions in this file. writeOptional and readOptional own the marker, and writeFlag and readFlag own the int form of a Boolean. Each writer sits right beside its reader, so the agreement can be checked in one glance, and the call sites are left saying only which field is involved and how its body is encoded. The two marker values become named constants, which both optional helpers use.

The optional pair takes a lambda for the body instead of a Parcelable.Creator. With a creator parameter it would serve cancellationInfo and plusActivityProduct but not the nullable Boolean, and the third copy of the rule would survive. With a lambda, the banner field is simply an optional whose body is a flag. Both functions are inline, so the lambdas cost no extra objects, and the ones in the constructor capture only the parcel parameter, which is allowed inside a delegating this(...) call.

The platform has things that look close. Parcel offers writeTypedObject and readTypedObject, and also writeBoolean and readBoolean, but these arrived in later API levels, and the minimum level this app supports would have to be checked first. The typed object calls do not cover the nullable Boolean either. I also keep my names distinct from Parcel's own members, because in Kotlin a member wins over an extension with the same signature. For the same reason the lambda parameters are called writeBody and readBody, not writeValue and readValue, which Parcel already has.

Moving the whole class to generated parcelling is the other obvious route, since parcelableCreator from kotlinx.parcelize is already imported. I leave that alone. It would hand the layout over to the plugin, and it would also affect the explicit CREATOR that the header comment describes. Saved instance state may hold parcels written by an earlier build, so the safe course is to keep every int exactly where it is.

Take a selection with no cancellationInfo, comingFromExtraNightsBanner true, areExtraNightsEnabled true, no plusActivityProduct and isBedBankActivity false. The present lines write 0 straight after lastDayAvailableToBook, then, after the two date-times and the locale, the ints 1, 1, 1, 0, 0. The new lines write the same: writeOptional gives 0 for the missing cancellation terms, then 1 plus writeFlag's 1 for the banner, 1 for the extra nights, 0 for the missing product and 0 for the last flag.

Now take the banner as null, extra nights true, no product and bed bank true. Both versions write 0, 1, 0, 1 for that tail, and both read it back as null, true, null, true. The null banner matters because the field has three states, and it must not collapse into false. readOptional returns null before its lambda runs, so no second int is consumed, just as the present if expression behaves. A non-zero marker other than 1 still counts as present, and any non-zero int still counts as true.

On types, writeOptional bounds T to Any so that the body lambda always receives a non-null value. readOptional leaves T unbounded and returns T?, so it accepts whatever nullability the CREATOR of CancellationInfo or LocalSbxPlusActivityProduct declares, and the result still fits the nullable constructor parameter. The serialized values need no helper: the reads of selectedStart, selectedEnd and locale already cast to nullable types, and writeSerializable takes null, so I leave those lines as they stand.

Callers should notice nothing. The upsell details activity builds an UpsellSelectionInformation directly, the calendar fragment keeps a nullable one, and the date picker view model passes one along in a Pair; the primary constructor and property types they use do not move. The explanation of why a marker is needed belongs with writeOptional now rather than beside cancellationInfo, and the header comment should say where the encodings live. The comment on the three Boolean states remains correct, so it stays.

A test should round-trip a selection with every optional present and another with all of them null, and compare the results with the originals. Since isBedBankActivity is the last value, setting it to true in both cases catches many shifts earlier in the parcel. The banner deserves its own three cases of null, false and true. I would also pin the layout itself by reading the tail of a written parcel as raw ints, because a round trip alone cannot show that both halves have drifted together.

@@ -5,7 +5,8 @@
  * the internal Parcel constructor reads them back in exactly that order. CREATOR rebuilds
  * instances through that constructor. Each nullable parcelable field, and the nullable Boolean, is
  * preceded by an int presence marker (0 absent, 1 present). Date, time and locale values go
- * through Java serialization.
+ * through Java serialization. The marker and Boolean encodings are each defined once, in the
+ * private Parcel helpers above the class, so that the write and the read cannot drift apart.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.models.calendar
 
@@ -19,6 +20,41 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import java.util.Locale
+
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes a presence marker and then, only when [value] is non-null, whatever [writeBody] writes
+ * for it. The marker lets the reader skip a value that was never written, since a null parcelable
+ * writes no bytes of its own. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a value written with [writeOptional]. [readBody] runs only when the marker says that a
+ * value follows, and must consume exactly what the matching body wrote.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readInt() == MARKER_ABSENT) null else readBody()
+}
+
+/** Writes [value] as a single int, 1 for true and 0 for false. [readFlag] is the matching read. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written with [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class UpsellSelectionInformation(
     val fullActivityId: FullActivityId,
@@ -41,14 +77,14 @@
         parcelableCreator<FullActivityId>().createFromParcel(parcel),
         BookingInformation.CREATOR.createFromParcel(parcel),
         parcel.readSerializable() as LocalDate,
-        if (parcel.readInt() == 0) null else CancellationInfo.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { CancellationInfo.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as LocalDateTime?,
         parcel.readSerializable() as LocalDateTime?,
         parcel.readSerializable() as Locale?,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else LocalSbxPlusActivityProduct.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        parcel.readOptional { parcel.readFlag() },
+        parcel.readFlag(),
+        parcel.readOptional { LocalSbxPlusActivityProduct.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag()
     )
 
     override fun describeContents() = 0
@@ -64,35 +100,18 @@
         // The Parcel constructor casts this value back to a non-null LocalDate, so it is always
         // written.
         out.writeSerializable(lastDayAvailableToBook)
-        // The presence marker lets the reader skip CancellationInfo.CREATOR when nothing follows,
-        // since a null parcelable writes no bytes of its own.
-        if (cancellationInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cancellationInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(cancellationInfo) { it.writeToParcel(out, flags) }
         // writeSerializable accepts null and readSerializable returns null for it, so these
         // nullable values need no presence marker.
         out.writeSerializable(selectedStart)
         out.writeSerializable(selectedEnd)
         out.writeSerializable(locale)
         // Three states use up to two ints: null writes 0; false writes 1, 0; true writes 1, 1.
-        if (comingFromExtraNightsBanner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (comingFromExtraNightsBanner) 1 else 0)
-        }
-        out.writeInt(if (areExtraNightsEnabled) 1 else 0)
-        if (plusActivityProduct == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            plusActivityProduct.writeToParcel(out, flags)
-        }
+        out.writeOptional(comingFromExtraNightsBanner) { out.writeFlag(it) }
+        out.writeFlag(areExtraNightsEnabled)
+        out.writeOptional(plusActivityProduct) { it.writeToParcel(out, flags) }
         // Written last, matching the final read in the Parcel constructor.
-        out.writeInt(if (isBedBankActivity) 1 else 0)
+        out.writeFlag(isBedBankActivity)
     }
 
     companion object {
